The APK install helper and the notification-settings helper both hand their intent straight to startActivity and assume it will work. If the downloaded file is missing or empty, or cannot be shared through the FileProvider, the installer opens on a broken package, or the app crashes. If the device has no screen for the intent, the app crashes. The settings helper also crashes when given a non-Activity context. Both helpers should refuse bad input, fall back where a sensible alternative exists, and tell the caller whether anything was opened instead of throwing.

Today installApk builds an ACTION_VIEW intent for whatever File it receives and calls context.startActivity without any checks. On API 24 and later it first asks FileProvider.getUriForFile for a content URI, and the comment there already says that call throws IllegalArgumentException when the authority does not match. goToSet picks ACTION_APP_NOTIFICATION_SETTINGS on API 26 and later, or ACTION_APPLICATION_DETAILS_SETTINGS below that, and also calls startActivity directly. Neither method returns anything, so the only way either can report a failure is by throwing.

There are four ways this goes wrong. First, the file may be null, may not exist, or may be a zero-length leftover from an interrupted download. Second, getUriForFile throws for any file outside the paths the provider shares, not only for a wrong authority. Third, no activity may handle the intent. Some devices ship without the notification settings screen, and an installer can be disabled, and either way startActivity throws ActivityNotFoundException. Fourth, goToSet never adds FLAG_ACTIVITY_NEW_TASK, so called with an application context it throws as soon as it starts the activity.

Here is what this means for callers. UpgradeActivity calls installApk in two places. One is guarded by `if (file != null)` and the other is not, so a null file already reaches the helper by one route. SettingActivity calls goToSet with itself as the context, so the missing flag does not bite there today. The missing screen does, and an ActivityNotFoundException out of goToSet takes the settings screen down with it.

I want both methods to return a boolean. It is true when an activity was started and false when nothing could be opened. Changing the return type from void to boolean is source-compatible for every existing call, because those calls use the methods as statements and ignore the result. A caller can later use the false result to show a message. The visible change for callers is that these methods stop throwing for the cases above and report false instead.

For installApk, the file check comes before anything else. I reject the file when it is null, when `file.isFile()` is false, or when its length is 0. isFile covers both "does not exist" and "is a directory". Then I catch IllegalArgumentException around getUriForFile and return false. The existing comment about the authority becomes wrong once that exception no longer escapes, so I rewrite it to say that a wrong authority and a file outside the shared paths both end in false.

I considered letting the IllegalArgumentException propagate, since a wrong authority is a build mistake rather than bad input. But the same exception is thrown for a file in an unshared directory, and that really is bad input from the caller. The helper cannot tell the two apart from the exception type. Returning false is the consistent choice.

For goToSet, the better behaviour on a device without the notification screen is to fall back to the app details screen, which every API level from the old branch already supports. The notification switch can be reached from there. So on API 26 and later I try the notification intent first and only build the details intent if that start fails. Below 26, the details intent is the only attempt, as it is today. The method returns false only when the details screen cannot be opened either.

To start the intents, I add one private helper, startSafely. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, then calls startActivity, catching ActivityNotFoundException and returning false. For installApk the flag is already set unconditionally, so nothing changes there. For goToSet called from an Activity no flag is added, exactly as now. I chose try/catch over checking `intent.resolveActivity` first. On newer platforms, package visibility rules probably make resolveActivity return null for activities the app is not declared to query, which would turn working cases into false negatives. The exception is the platform's own verdict at the moment of starting. The helper needs the ActivityNotFoundException import, and the class header comment gets a phrase saying the two launchers report whether they opened anything.

Take a zero-length APK on an API 28 device. Today getUriForFile succeeds because the file exists inside a shared path, the intent goes out with the read grant, and the installer opens on a package it cannot parse. With the new lines, `file.length() == 0` is true, installApk returns false, and no intent is built. Now take goToSet on an API 26 device whose system lacks the notification settings activity. Today ActivityNotFoundException escapes from SettingActivity's click handler. With the new lines the first startSafely returns false, the details intent with the `package:` data is started, and goToSet returns true.

A few edge cases remain. A file that exists but is unreadable still passes the check. The installer will report that itself, and probing readability here adds little. A SecurityException from a non-exported activity is not caught. That would be a platform or ROM fault rather than an input case, and swallowing it would hide real problems. The other helpers keep their current behaviour, including isUpgrade, the full-screen toggles and isBackground, which NewFootballFragment still calls as before.

A test should pin down several things. installApk returns false, and starts nothing, for a null file, a missing path, a directory and an empty file. It returns false for a file outside the provider's paths. A non-empty file under a shared path starts an ACTION_VIEW intent with the package-archive type and the read-grant flag. For goToSet, the test should check that an API 26 environment with no handler for the notification action starts the details intent with the package URI. It should check that false comes back when neither screen resolves. And it should check that an application context gets FLAG_ACTIVITY_NEW_TASK on the started intent while an Activity context does not.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the app's version name and channel meta-data, decide from a server
  * version string whether an update is newer, start the APK installer and the notification settings
- * screen, store the MobPush registration id in BaseApplication, test whether the app's process is
+ * screen and report whether either could be opened, store the MobPush registration id in
+ * BaseApplication, test whether the app's process is
  * in the foreground, and toggle full-screen and navigation-bar flags on an Activity's window. The
  * only state kept between calls is the registration id written into BaseApplication.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -99,36 +101,68 @@
 
     /**
      * 安装 APK；API 24 起经 FileProvider 授权
-     */
-    public static void installApk(Context context, File file) {
+     * 文件为 null、不存在、不是普通文件或长度为 0 时不启动安装器，返回 false；
+     * 系统中没有能处理安装意图的页面时同样返回 false，启动成功返回 true
+     */
+    public static boolean installApk(Context context, File file) {
+        // A missing or empty file would only make the installer show a parse error, so it is
+        // refused here before any intent is built.
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri;
         if (Build.VERSION.SDK_INT >= 24) {
-            // The authority has to be the one the FileProvider is registered under, or
-            // getUriForFile throws IllegalArgumentException.
-            uri = FileProvider.getUriForFile(context, "com.obdalio.gzj.gzj.fileProvider", file);
+            // getUriForFile throws IllegalArgumentException when the authority is not the one the
+            // FileProvider is registered under, and also when the file lies outside the paths the
+            // provider shares; either way the installer could not read it, so false is returned.
+            try {
+                uri = FileProvider.getUriForFile(context, "com.obdalio.gzj.gzj.fileProvider", file);
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             uri = Uri.fromFile(file);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        context.startActivity(intent);
-    }
-
-    /**
-     * 打开本应用的系统通知设置
-     */
-    public static void goToSet(Context context) {
-        Intent intent = new Intent();
+        return startSafely(context, intent);
+    }
+
+    /**
+     * 打开本应用的系统通知设置；通知设置页不存在时退回应用详情页，两者都打不开时返回 false
+     */
+    public static boolean goToSet(Context context) {
         if (Build.VERSION.SDK_INT >= 26) {
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        } else {
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        }
-        context.startActivity(intent);
+            Intent notification = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notification.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            if (startSafely(context, notification)) {
+                return true;
+            }
+            // Some devices ship without the notification settings screen; the app details screen
+            // still leads to the notification switch.
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return startSafely(context, details);
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it. A context that is not an
+     * Activity, such as the application context, needs FLAG_ACTIVITY_NEW_TASK or startActivity
+     * throws, so the flag is added in that case.
+     */
+    private static boolean startSafely(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
